When someone asks why the home screen shows a certain greeting, tip or blank name line, or why tapping a card does nothing, there is no trace to look at. The screen decides all of this from the device clock and the supplied name without recording it, and a "Learn from the Pros" tap vanishes when the caller passes no handler. Please make these decisions and every tap visible in Logcat, with a warning for the unhandled tap and for a blank header name. The user's name must never be logged, recomposition must not flood the log, and what the screen shows must stay the same.

The home screen makes three small decisions each time it composes: which greeting fits the hour, which tip fits the day, and what to print as the first name. All three come from inputs that differ from device to device, namely the clock, the time zone and whatever the caller passes as userName. None of them leaves a record, so somebody holding a device with an odd header can only guess at what the code saw.

Taps have the same problem in a sharper form. The five entry points hand their callbacks straight down, and onLearnFromPros has an empty lambda as its default. A caller that forgets it still compiles, the card still looks tappable, and a tap does nothing at all. From outside, that looks just like a tap that never reached the card or a navigation that failed further on.

I want one Logcat tag for the whole screen, so a single filter tells the story. Every tap writes a line naming its target before the callback runs. The order matters: if the callback throws or navigates away, the line is already written. The default for onLearnFromPros becomes a lambda that logs a warning instead of doing nothing silently. It stays optional, so a caller that omits it compiles as before and still gets no navigation.

The main trap is composition itself. Logging inside greeting() would be the shortest route, but that function runs whenever the header recomposes, and a burst of recompositions would bury the useful lines. SideEffect has the same flaw, since it fires after every successful recomposition. LaunchedEffect with a key fits better: it runs when the screen enters composition and again only when its key changes. Returning to the screen or rotating the device can produce a fresh set of lines, which I accept because it also marks when the screen came up.

An effect should report the same values the screen used, not read the clock a second time. If it took its own Calendar reading, a composition just before noon could show "Good morning," while the log said hour 12. So HomeScreen reads the calendar once, takes the hour from it, and passes that hour to greeting. The effect then reports that text, that hour and the zone of that same calendar. The zone belongs there because the hour is meaningless without it, and a wrong zone is probably the likeliest cause of a surprising greeting.

Take a device at 11:40 in its own zone. Today greeting() reads hour 11 and returns "Good morning,", and nothing is recorded. With the new code the header still shows "Good morning,", and one debug line gives that text, hour 11 and the zone id. If the screen recomposes at 12:05, the hour is 12 and the text becomes "Good afternoon,", so the key changes and a second line appears. A recomposition at 11:55 writes nothing, because the greeting is the same.

The tip card gets the same treatment. The day of the year is read once in TipCard, the index is the remainder of that day by the size of the list, and the title and body come from that entry. The effect is keyed on the day and reports the day, the index and the title. Since the lookup now needs the index separately, tipOfTheDay gives way to a small function that returns just the index. The arithmetic is the one used now, so each day keeps its tip.

The name needs more care, because it is personal data and Logcat lines can end up in bug reports. I log only what kind of value arrived. Null gets an info line, since the fallback "Player" is deliberate and a null may simply mean the profile has not loaded yet. An ordinary name gets a debug line. The warnings are for the two cases where the header line comes out empty.

One of those cases is already described next to the header: an empty string shows an empty line. The other is easy to miss. The code splits on a space and takes the first element, so " Ana" splits into an empty string and "Ana", and the header is blank although a name is there. Under the present lines both are silent. Under the new ones, "" and " Ana" each give their own warning, while "Ana Maria Costa" still shows "Ana" and only logs that a name was supplied. I leave the display alone, because trimming would be a different change, but I extend the comment to mention the leading space.

Wrapping the callbacks at the call sites, rather than inside each card, keeps all five target names together and leaves the cards as plain layout. The cost is that HomeScreen passes new lambdas instead of the caller's own. The Compose compiler normally remembers lambdas like these when their captures are stable, so I don't expect extra recomposition worth worrying about.

The debug lines use Log.d with no build-type check. I would rather not tie this to a build flag I have not confirmed the module generates, and the volume is a handful of lines per visit plus one per tap. If the project strips debug calls in release builds, the info and warning lines probably still need a look there. The description at the top of the source also has to mention the logging, as it currently says the private helpers share only the palette and the panel style.

A Compose UI test could pin the behaviour: each of the five targets writes its tap line and calls its own callback exactly once, and leaving out onLearnFromPros produces the warning without a crash. It should also check that a name such as "Ana Maria Costa" never appears in any captured line, and that forcing recomposition with the same inputs adds nothing. On a plain JVM android.util.Log is only a stub, so these tests need a device or Robolectric. Any existing local test that composes this screen should be checked for the same reason.

@@ -4,11 +4,13 @@
  * no state of its own, and every tap is passed to one of the callbacks the caller supplies, so
  * navigation happens outside this code. The greeting and the tip both read the device clock
  * through Calendar during composition, so they follow the current hour and day each time the
- * screen recomposes. The private helpers share only the VFColors palette and the same 14.dp
- * rounded panel style.
+ * screen recomposes. The private composables share only the VFColors palette and the same 14.dp
+ * rounded panel style. Taps, and what the screen derives from the clock and the name, are written
+ * to Logcat under one tag; the name itself never is.
  */
 package com.talrovio.volleyform.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +55,19 @@
     onTraining: () -> Unit,
     onHighlights: () -> Unit,
     onMentalGame: () -> Unit,
-    onLearnFromPros: () -> Unit = {},
+    onLearnFromPros: () -> Unit = {
+        Log.w(LOG_TAG, "No onLearnFromPros handler supplied, tap ignored")
+    },
 ) {
+    val now = Calendar.getInstance()
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    val greetingText = greeting(hour)
+    // Keyed effects, so a recomposition that changes neither value writes nothing.
+    LaunchedEffect(greetingText) {
+        Log.d(LOG_TAG, "Greeting \"$greetingText\" for hour $hour in ${now.timeZone.id}")
+    }
+    LaunchedEffect(userName) { logHeaderName(userName) }
+
     // Padding comes after verticalScroll, so the 20.dp margin lies inside the scrolled content and
     // scrolls with it; rememberScrollState keeps the position across recompositions.
     Column(
@@ -62,9 +76,10 @@
             .verticalScroll(rememberScrollState())
             .padding(20.dp)
     ) {
-        Text(greeting(), color = VFColors.textSecondary, fontSize = 16.sp, modifier = Modifier.padding(top = 12.dp))
+        Text(greetingText, color = VFColors.textSecondary, fontSize = 16.sp, modifier = Modifier.padding(top = 12.dp))
         // Only a null name falls back to "Player", because split always returns at least one
-        // element; "Ana Maria Costa" shows "Ana", and an empty string shows an empty line.
+        // element; "Ana Maria Costa" shows "Ana", and a string that is empty or starts with a
+        // space shows an empty line.
         Text(
             userName?.split(" ")?.firstOrNull() ?: "Player",
             style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold,
@@ -76,17 +91,32 @@
         // Each tile gets weight(1f), so the three split the row width equally after the two 12.dp
         // gaps.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            QuickAction("Analyze", Icons.Filled.Videocam, listOf(VFColors.primary, VFColors.primaryDeep), Modifier.weight(1f), onAnalyze)
-            QuickAction("Train", Icons.Filled.PlayCircle, listOf(Color(0xFF2DE2C4), Color(0xFF17A98C)), Modifier.weight(1f), onTraining)
-            QuickAction("Highlights", Icons.Filled.Star, listOf(VFColors.secondary, Color(0xFFF57311)), Modifier.weight(1f), onHighlights)
+            QuickAction("Analyze", Icons.Filled.Videocam, listOf(VFColors.primary, VFColors.primaryDeep), Modifier.weight(1f)) {
+                logTap("Analyze")
+                onAnalyze()
+            }
+            QuickAction("Train", Icons.Filled.PlayCircle, listOf(Color(0xFF2DE2C4), Color(0xFF17A98C)), Modifier.weight(1f)) {
+                logTap("Train")
+                onTraining()
+            }
+            QuickAction("Highlights", Icons.Filled.Star, listOf(VFColors.secondary, Color(0xFFF57311)), Modifier.weight(1f)) {
+                logTap("Highlights")
+                onHighlights()
+            }
         }
         Spacer(Modifier.height(24.dp))
 
         TipCard()
         Spacer(Modifier.height(16.dp))
-        MentalGameCard(onMentalGame)
+        MentalGameCard {
+            logTap("Mental Game")
+            onMentalGame()
+        }
         Spacer(Modifier.height(12.dp))
-        LearnFromProsCard(onLearnFromPros)
+        LearnFromProsCard {
+            logTap("Learn from the Pros")
+            onLearnFromPros()
+        }
     }
 }
 
@@ -172,7 +202,12 @@
 private fun TipCard() {
     // The tip is chosen once per composition; the title goes in the bold line and the body in the
     // line under it.
-    val tip = tipOfTheDay()
+    val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    val tipIndex = tipIndexFor(dayOfYear)
+    val tip = tips[tipIndex]
+    LaunchedEffect(dayOfYear) {
+        Log.d(LOG_TAG, "Tip index $tipIndex (\"${tip.first}\") for day $dayOfYear of the year")
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -188,10 +223,26 @@
     }
 }
 
-private fun greeting(): String {
-    // HOUR_OF_DAY runs 0–23 in the device's default time zone: 11 gives "Good morning,", 12 gives
-    // "Good afternoon,", and 18 gives "Good evening,".
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+private const val LOG_TAG = "HomeScreen"
+
+// Called before the callback runs, so the line is written even if the callback then fails.
+private fun logTap(target: String) {
+    Log.d(LOG_TAG, "Tapped $target")
+}
+
+// Reports what kind of name the header received; the name itself stays out of the log.
+private fun logHeaderName(userName: String?) {
+    when {
+        userName == null -> Log.i(LOG_TAG, "No user name supplied, header shows the fallback")
+        userName.isEmpty() -> Log.w(LOG_TAG, "User name is empty, header name line is blank")
+        userName.startsWith(" ") -> Log.w(LOG_TAG, "User name starts with a space, header name line is blank")
+        else -> Log.d(LOG_TAG, "User name supplied")
+    }
+}
+
+private fun greeting(hour: Int): String {
+    // The hour is HOUR_OF_DAY, 0–23 in the device's default time zone: 11 gives "Good morning,",
+    // 12 gives "Good afternoon,", and 18 gives "Good evening,".
     return when {
         hour < 12 -> "Good morning,"
         hour < 18 -> "Good afternoon,"
@@ -210,6 +261,5 @@
     "Seal the Block" to "Press your hands over the net and close the seam with your partner to take away the angle.",
 )
 
-// Picks a tip by the day of the year.
-private fun tipOfTheDay(): Pair<String, String> =
-    tips[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % tips.size]
+// Picks the position of a tip by the day of the year.
+private fun tipIndexFor(dayOfYear: Int): Int = dayOfYear % tips.size
